The skill detail view lists the descriptions of the other levels of a skill, but those lines are plain text. Somebody who reads about another level cannot go from its line to that level's own detail, and the screen hosting the view has no way to learn which level the reader is interested in.

Let a host screen opt in to being told which level was tapped. Lines that react should look tappable, and the line of the level already on display should not react. Screens that do not opt in must look and behave exactly as they do now.

SkillDescLayout draws one Text per entry in descList. Each Text gets a string, a padding modifier, a colour and a style, and nothing else. There is no click handling on a line, so a tap on the description of another level does nothing. SkillDetailLayout accepts only a modifier and a skill, so a host cannot supply any behaviour for those lines either.

That is a gap because of what the list contains. The comment in SkillDescLayout says that, outside a few special kinds, it lists every level of the same tree slot. Every such line therefore stands for a complete Skill object that SkillDetailLayout could show just as well as the current one. The object is at hand inside the forEach, but it is used only for its text and its id.

The smallest useful addition is an optional callback that receives the tapped Skill. I call it onLevelClick, put it last in the parameter list of both layouts and default it to null. Existing calls that pass a modifier and a skill, or only a skill, still compile and mean the same thing. SkillDetailLayout simply forwards the callback, because the lines are drawn one function further down.

The alternative is to remember the tapped level inside SkillDetailLayout and redraw the header from it. I decide against that. The file comment states that nothing is stored between calls and that everything is drawn from the given skill. Local state would break that rule and would create a second idea of which skill is shown, which the host would not know about. With a callback, the host stays the only owner of the shown skill and can pass the tapped one back in, open another screen or ignore it.

The current line needs separate treatment. Tapping it would ask for the level that is already on display, so it should offer no action. The id comparison that picks the colour already answers this question, so I reuse its result as the current flag. Colour and tappability then cannot disagree about which line is current.

A reader also has to notice that a line can be tapped. Changing the colours is not a good signal, since black and dark gray already distinguish the current level from the others. Underlining is independent of colour, so I set textDecoration to TextDecoration.Underline on tappable lines only. On all other lines it is null, which is also the default of Text, so their appearance does not change.

The rule for a tappable line is that a callback exists and the line is not current. Both the modifier and the decoration depend on it, so I reduce it to one local value: onLevelClick.takeIf { !current }. If that value is null, the line is inert and has no underline. If it is not null, the line has both. This logic makes the body of the loop too long to read comfortably, so the line moves to a private composable, SkillDescLine, and the loop only passes in the level, the flag and the callback.

Modifier order matters here. I apply clickable before padding, so the padded area around the text belongs to the touch target and the press indication covers it as well. The reverse order would leave only the text itself tappable. I also pass Role.Button, so that accessibility services can announce the line as a control. I set no click label, because the text of the line already contains the level name and the description.

Take a slot with three levels whose ids are 11, 12 and 13, and let the shown skill have id 12. At present the comparison gives false, true and false, so line 12 is black, lines 11 and 13 are dark gray, and no line reacts to a tap. With a callback supplied, the colours stay the same, lines 11 and 13 are underlined, and a tap on line 13 calls onLevelClick with the Skill whose id is 13. If the host then passes that skill in, line 13 becomes the black, inert one and line 12 becomes tappable. If the host supplies no callback, takeIf returns null for all three lines and the output matches today's.

The special kinds need no extra branch. According to the comment, they show only their own description, so their single line carries the id of the shown skill and is current. Even with a callback, such a skill has nothing to tap, which is right because there is no other level to move to. An empty descList also stays harmless, since the loop then draws nothing.

If the shown skill's id is missing from a list that is not empty, no line is current, and with a callback every line becomes tappable. I think that is acceptable, because each line then really does lead to a level other than the shown one. A host that already handles taps on the whole view should know that tappable lines consume their own taps. This only happens after it opts in, and it probably wants exactly that.

A few comments have to follow the code. The file comment should mention the callback and say that the layout does not switch levels by itself, since a reader could easily assume that it does. The same point belongs in the documentation of SkillDetailLayout, where a host developer will look first. The sentence about nothing being stored between calls remains true and should stay.

A Compose UI test should pin down four things. Without a callback, no description line has a click action. With a callback, a tap on a line other than the current one delivers the Skill of that line, exactly once. The current line has no click action even when a callback is supplied. Finally, when the test host feeds the tapped skill back in, the inert line moves to the new level. A skill from a slot with at least two levels covers all of these, and one special skill covers the case of a single line.

@@ -2,13 +2,15 @@
  * Shows the detail view for one skill: a large centered icon, a header row with the race icon, the
  * colored name and the level name, then a list of descriptions. SkillDetailLayout draws the header
  * and passes the same skill to SkillDescLayout. That function picks which skills to describe from
- * the skill's kind and draws one line per skill. getSkillDescColor sets that line's color from
- * whether its id matches the skill being shown. Nothing is stored between calls; everything is
- * drawn from the given skill.
+ * the skill's kind and draws one SkillDescLine per skill. getSkillDescColor sets that line's color
+ * from whether its id matches the skill being shown. A caller may pass onLevelClick to learn which
+ * other level the user taps; the layout does not switch to that level by itself. Nothing is stored
+ * between calls; everything is drawn from the given skill.
  */
 package com.quasanor.composed.screen.skilldetail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.quasanor.composed.R
 import com.quasanor.composed.model.skill.Skill
 import com.quasanor.composed.model.skill.bossSkillPool
@@ -42,10 +46,20 @@
 import com.quasanor.composed.ui.theme.imageSmall
 import com.quasanor.composed.ui.theme.paddingSmall
 
+/**
+ * Draws the header of [skill] and the descriptions below it.
+ *
+ * [onLevelClick] is called with the level whose description line the user taps. The line of [skill]
+ * itself never reacts, because that level is already on display. Without a callback no line reacts.
+ *
+ * The layout keeps showing [skill] after a tap. A caller that wants to switch to the tapped level
+ * passes it back in as [skill].
+ */
 @Composable
 fun SkillDetailLayout(
     modifier: Modifier = Modifier,
-    skill: Skill
+    skill: Skill,
+    onLevelClick: ((Skill) -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -83,13 +97,23 @@
                 style = MaterialTheme.typography.h3
             )
         }
-        SkillDescLayout(skill)
+        SkillDescLayout(
+            skill = skill,
+            onLevelClick = onLevelClick
+        )
     }
 }
 
+/**
+ * Draws one description line for each level that belongs to [skill].
+ *
+ * [onLevelClick] receives the level of a tapped line. The line of [skill] itself is never tappable,
+ * so a skill that only lists its own description has nothing to tap.
+ */
 @Composable
 fun SkillDescLayout(
-    skill: Skill
+    skill: Skill,
+    onLevelClick: ((Skill) -> Unit)? = null
 ) {
     // These special skill kinds only show their own description; others list every level of the same tree slot
     val descList = if (skill.isHellSkill() ||
@@ -111,17 +135,43 @@
             it.treeId == skill.treeId && it.treePosition == skill.treePosition
         }
     }
-    // Each line formats the level name and the description through the comma string resource. The
-    // line whose id equals the shown skill's id is marked as current.
+    // The line whose id equals the shown skill's id is marked as current.
     descList.forEach {
-        Text(
-            text = stringResource(R.string.comma, it.getLevelName(), it.getRealDesc()),
-            modifier = Modifier
-                .padding(paddingSmall),
-            color = getSkillDescColor(skill.id == it.id),
-            style = MaterialTheme.typography.body1
+        SkillDescLine(
+            level = it,
+            current = skill.id == it.id,
+            onLevelClick = onLevelClick
         )
     }
+}
+
+/**
+ * Draws the description of one level. The line is tappable and underlined only if there is a
+ * callback and the level is not the current one.
+ */
+@Composable
+private fun SkillDescLine(
+    level: Skill,
+    current: Boolean,
+    onLevelClick: ((Skill) -> Unit)?
+) {
+    // Null means that this line does not react to taps.
+    val onClick = onLevelClick.takeIf { !current }
+    // clickable comes before the padding, so the padded area is part of the touch target.
+    val lineModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button) { onClick(level) }
+    } else {
+        Modifier
+    }
+    // The line formats the level name and the description through the comma string resource.
+    Text(
+        text = stringResource(R.string.comma, level.getLevelName(), level.getRealDesc()),
+        modifier = lineModifier
+            .padding(paddingSmall),
+        color = getSkillDescColor(current),
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        style = MaterialTheme.typography.body1
+    )
 }
 
 /**
